The app-data messages built for the proxy server break on larger payloads. The overloads that take a whole byte array or a Packet build into a fixed 8192-byte work buffer. Any payload that does not fit there fails partway through building the message, even though the two-byte length field in bytes 2–3 allows messages of up to 65535 bytes. The slice overload uses a 65535-byte buffer instead, so the three entry points accept different sizes for the same message. All three should accept any payload the length field can describe. They should reject anything larger with a clear error instead of an incidental failure.

The three createAppDataInfo overloads all build the same message. It has a message header written by prepareMessage with type 2, then attribute 1 carrying clientId, then attribute 2 carrying the payload. They differ only in how the payload arrives and in the size of the scratch array they build into. The Packet overload and the plain byte[] overload allocate new byte[8192]. The slice overload allocates new byte[65535], and its comment calls that the largest work buffer of the three. After building, each reads the total length back from bytes 2–3 and trims the buffer with Arrays.copyOfRange.

The layout is known from the first-packet message the program expects. A type-2 message carrying only the client id comes out as 0, 2, 0, 10, 0, 1, 0, 2, 3, 4. That is a 4-byte header with the total length in bytes 2–3, then an attribute written as a 2-byte type, a 2-byte length and the value, with no padding. The id attribute takes 6 bytes. The payload attribute should likewise take 4 bytes of type and length plus the payload itself. So every app-data message is exactly 14 bytes longer than its payload.

With an 8192-byte work buffer, the two smaller overloads can carry at most 8178 payload bytes. A larger payload makes addAttribute write past the end of the buffer. That probably surfaces as an ArrayIndexOutOfBoundsException from inside PacketStructure, which tells the caller nothing about the cause. The Packet overload is the likeliest to hit this, since a packet can easily exceed 8 KB.

The real limit is set by the protocol, not by any buffer. The total length travels in two bytes, so no message can exceed 65535 bytes, and the largest payload is 65535 minus 14, which is 65521. The slice overload happens to respect this, because its 65535-byte buffer is exactly the largest expressible message. A payload above 65521 still fails there the same incidental way, by running past the buffer.

The code already suggests one fix: give every overload a 65535-byte buffer like the slice overload. That would make them consistent, but it allocates 64 KB for every packet on the data path, and it still leaves oversize payloads failing inside addAttribute. I prefer to size the work buffer from the payload. The overhead is fixed and known, so the buffer can be exactly 14 plus the payload length. That is smaller than today's buffers for typical traffic and large enough for anything the length field can describe.

I will put the sizing in one private helper shared by the three overloads, appDataBuffer(int payloadLength), with two private constants: the 14-byte overhead and the 65535-byte maximum message length. The helper rejects a payload whose message would not fit in two length bytes by throwing an IllegalArgumentException. The exception names the payload size. Throwing is deliberate. These methods propagate failures rather than returning null the way addHeader does, so their callers probably do not check for null and would pass an empty result on. A clear exception replaces the opaque one they get today.

The comparison needs care with int arithmetic. Adding 14 to a very large payload length could overflow and come out negative, which would slip past a check of the form overhead plus length greater than maximum. So the helper compares the payload length against the maximum minus the overhead, 65521, and only then computes the buffer size. A negative length never reaches the helper, because in every overload the payload array already exists when the helper is called.

That ordering also keeps the existing failure modes of the slice overload. Today it allocates the buffer first and then new byte[dataLength], so a negative dataLength throws NegativeArraySizeException and an out-of-range slice throws from System.arraycopy. I will move the buffer allocation below the payload copy and pass dataLength to the helper. Bad slice arguments then fail exactly as before, and only oversize slices get the new exception. The comment about the largest work buffer becomes false, so it goes.

In the Packet overload I swap the two allocation lines, so the payload array of data.length() bytes exists first and the buffer is sized from payload.length. The existing comment about copying only the live region from bufferOffset stays true and stays with the copy. In the byte[] overload the buffer is sized from data.length. A null data array already failed before, probably with a NullPointerException inside addAttribute. Now it fails with a NullPointerException three lines earlier, so callers see the same exception type.

Trimming with copyOfRange stays as it is. When the buffer is sized exactly, bytes 2–3 should hold its full length, and the copy returns the whole thing. Keeping the trim means a small difference in how PacketStructure counts lengths still yields a correctly trimmed message rather than trailing zeros. It costs one extra copy, which is cheaper than the 64 KB alternative. createProvInfo and createFirstPacket carry fixed, small content, so their fixed buffers are fine and I leave them alone.

Two examples. A 10,000-byte array through the byte[] overload today overruns the 8192-byte buffer while the payload attribute is written and throws from inside PacketStructure. With the new lines the buffer is 10,014 bytes and the message should come out 10,014 bytes long with that length in bytes 2–3. A 70,000-byte slice today overruns the 65535-byte buffer the same way. With the new lines it is refused with an IllegalArgumentException, because 70,014 cannot be expressed in two bytes. Small payloads are unaffected. Slicing two bytes out of 9, 8, 7, 6 with clientId 0x0304 still yields a 16-byte message whose payload attribute holds 8, 7.

Tests should pin down the boundary on all three overloads. A 65521-byte payload must produce a message whose bytes 2–3 read 65535. A 65522-byte payload must throw IllegalArgumentException. A payload just over 8178 bytes through the byte[] and Packet overloads must now succeed, with the payload intact at the end of the message. The existing expectations for small messages and for createFirstPacket must keep passing unchanged, and a negative dataLength should still raise NegativeArraySizeException.

@@ -22,6 +22,24 @@
 	 * Starts at 0 and changes only when a type-4 response carries a type-1 attribute.
 	 */
 	public static int clientId=0;
+
+	// Every app-data message is the 4-byte header, the client id attribute (4 bytes of type and
+	// length plus a 2-byte value) and the 4-byte type and length of the payload attribute.
+	private static final int APP_DATA_OVERHEAD=14;
+	// The total length travels in bytes 2–3, so no message can be longer than this.
+	private static final int MAX_MESSAGE_LENGTH=65535;
+
+	// Sizes the app-data work buffer to the message being built, so a payload never runs past
+	// its end, and refuses payloads whose message length two bytes cannot express.
+	private static byte[] appDataBuffer(int payloadLength)
+	{
+		if(payloadLength>MAX_MESSAGE_LENGTH-APP_DATA_OVERHEAD)
+		{
+			throw new IllegalArgumentException("App data of "+payloadLength+" bytes exceeds the maximum of "
+					+(MAX_MESSAGE_LENGTH-APP_DATA_OVERHEAD)+" bytes per message");
+		}
+		return new byte[APP_DATA_OVERHEAD+payloadLength];
+	}
 	
 	// Prepends an 8-byte header: IPv4 octets, port (big-endian), protocol, action
 	public static byte[] addHeader(byte[] data,String serverIp,int serverPort,int protocol, int action){
@@ -173,8 +191,9 @@
 
 	public static byte[] createAppDataInfo(Packet data) 
 	{
-		byte [] buffer=new byte[8192];
 		byte[] payload=new byte[data.length()];
+		// Sized from the payload rather than fixed, so packets larger than 8 KB still fit.
+		byte [] buffer=appDataBuffer(payload.length);
 		// Copies only the packet's live region from bufferOffset, so the attribute holds exactly
 		// length() bytes.
 		System.arraycopy(data.buffer, data.bufferOffset, payload, 0, data.length());
@@ -189,7 +208,7 @@
 
 	public static byte[] createAppDataInfo(byte[] data) 
 	{
-		byte [] buffer=new byte[8192];
+		byte [] buffer=appDataBuffer(data.length);
 		PacketStructure appDataServer=new PacketStructure();
 		appDataServer.prepareMessage(buffer,2);
 		appDataServer.addAttribute(1,clientId,buffer);
@@ -201,11 +220,11 @@
 	
 	public static byte[] createAppDataInfo(byte[] data,int dataBegin,int dataLength) 
 	{
-		// The largest work buffer of the three overloads, for the slice given by dataBegin and
-		// dataLength.
-		byte [] buffer=new byte[65535];
 		byte[] payload=new byte[dataLength];
 		System.arraycopy(data, dataBegin, payload, 0, dataLength);
+		// Allocated after the copy, so a bad slice still fails as before and only an oversize
+		// one is refused here.
+		byte [] buffer=appDataBuffer(dataLength);
 		PacketStructure appDataServer=new PacketStructure();
 		appDataServer.prepareMessage(buffer,2);
 		appDataServer.addAttribute(1,clientId,buffer);
